When a sync pass is asked to handle transport and the player is idle (state 1) or ended (state 4), the pass prepares it or seeks it to the default position, but only if the matching command is available. If that command is missing, the player stays idle or ended, yet play is still sent whenever repeatEnabled is set and command 1 is available. The player is then asked to play while nothing has made it playable. Playback should only be requested once the transport step has left the player in a state that can play.

Today run() reads the playback state after n.f returns. When shouldHandleTransport is set, it calls prepare for state 1 if command 2 is available, and seekToDefaultPosition for state 4 if command 4 is available. Separately, if repeatEnabled is true and command 1 is available, it calls play. The two steps are independent. Nothing in the play condition looks at whether the transport step actually did its job.

That gap is the problem. The state 4 branch is written as one compound condition, state == 4 && player.isCommandAvailable(4). When command 4 is missing, the branch silently falls through and the player is still ended. The same happens in state 1 when command 2 is missing: the inner if is skipped and the player stays idle. In both cases the following play step goes ahead anyway. The caller asked for transport handling because it wanted the player made playable first. Sending play to a player that is still idle or ended does not start playback. It probably only leaves a pending intent to play that a later, unrelated prepare or seek would act on.

I want the pass to remember whether transport handling left the player playable, and to gate play on that. A local boolean that starts true is enough. It turns false only when shouldHandleTransport is set, the state is 1 or 4, and the matching command is unavailable. To set it cleanly, I split the compound state 4 condition into an outer state test and an inner availability test with an else, mirroring how state 1 is already written. When the command is available, the behaviour of that branch does not change.

I considered re-reading getPlaybackState after the transport step and refusing play whenever the state is still 1 or 4. I prefer not to. prepare and seekToDefaultPosition may change state asynchronously, so a second read right after the call could still report the old value and block a perfectly valid play. The knowledge that matters is whether we were unable to issue the needed command, and the branch already knows that without another query. When shouldHandleTransport is false, the flag stays true and play is attempted exactly as before. The caller did not ask for transport handling, so I should not second-guess it there.

Two worked cases. First, shouldHandleTransport true, state 4, command 4 unavailable, repeatEnabled true, command 1 available. Today seekToDefaultPosition is skipped and play is called on an ended player. With the change, the readiness flag is false, so play is not called and isCommandAvailable(1) is not even queried. Second, shouldHandleTransport true, state 1, command 2 available, repeatEnabled true, command 1 available. Both today and afterwards, prepare is called and then play. States other than 1 and 4 never clear the flag, so they behave as now.

The local flags array appends command 1 whenever repeat is true. Once play can be skipped, that entry would claim a play that never happened. I tie it to whether play was actually issued, so the command set assembled in the pass matches what was sent. The entries for 31 and 2, the DefaultArgs.EMPTY read and the final session.s(this.sessionCommands) call stay as they are. s is still called on every pass, including those where play is now withheld.

Comments need to follow. The comment above the transport block should say that a missing command leaves the player idle or ended and marks it not ready. The comment above play should name the extra condition. The header describes the pass as calling n.f, reading state, adjusting transport and calling s. I extend it to say that play is withheld when transport handling could not make the player playable. The ordering claims in the header remain true.

A test should use a player stub that reports state 4 and lacks command 4 but has command 1, with both booleans true. It should assert that neither seekToDefaultPosition nor play is called and that s still receives sessionCommands. The idle case without command 2 should be pinned the same way. A case with shouldHandleTransport false and state 4 should confirm that play is still called, so the old path stays covered.

@@ -2,7 +2,9 @@
  * Runs one synchronisation pass against a media session, reached through the legacy stub held by
  * legacyStub. It calls n.f with the player and commandSet, reads the playback state, adjusts
  * transport, and finally passes sessionCommands to the session's s method. The steps run in that
- * fixed order, so the state is read only after n.f returns.
+ * fixed order, so the state is read only after n.f returns. When transport handling is requested
+ * but the player cannot be prepared or seeked out of its idle or ended state, play is withheld
+ * for that pass.
  */
 package unnamed;
 
@@ -36,20 +38,30 @@
         int state = player.getPlaybackState();
         // Only when shouldHandleTransport is set: state 1 leads to prepare and state 4 to
         // seekToDefaultPosition, each only if the player reports the matching command number as
-        // available. Other states are left alone.
+        // available. Other states are left alone. If the matching command is not available, the
+        // player stays idle or ended and is treated as not ready for play in this pass.
+        boolean transportReady = true;
         if (this.shouldHandleTransport) {
             if (state == 1) {
                 if (player.isCommandAvailable(2)) {
                     player.prepare();
+                } else {
+                    transportReady = false;
                 }
-            } else if (state == 4 && player.isCommandAvailable(4)) {
-                player.seekToDefaultPosition();
+            } else if (state == 4) {
+                if (player.isCommandAvailable(4)) {
+                    player.seekToDefaultPosition();
+                } else {
+                    transportReady = false;
+                }
             }
         }
 
         boolean repeat = this.repeatEnabled;
-        // play is attempted only when repeatEnabled is true and command 1 is available.
-        if (repeat && player.isCommandAvailable(1)) {
+        // play is attempted only when repeatEnabled is true, the transport step did not leave the
+        // player idle or ended, and command 1 is available.
+        boolean playIssued = repeat && transportReady && player.isCommandAvailable(1);
+        if (playIssued) {
             player.play();
         }
 
@@ -59,7 +71,8 @@
             flags.append(command, true);
         }
 
-        if (repeat) {
+        // Command 1 is recorded only when play was actually sent above.
+        if (playIssued) {
             CommonUtils.checkState(!false);
             flags.append(1, true);
         }
